The identity verification Excel report lists one row per transmission with its status code, literal and a SI/NO verification flag. It gives no overall picture, so anyone checking a large batch has to count the SI and NO cells by hand. Transmissions that came back without specific data are easy to miss, because their verification cell is simply empty. The report should end with a short summary below the last transmission. It should show the total number of transmissions, how many were satisfactory, how many were not, and how many had no specific data.

Today `getExcel` walks the transmissions of the response starting at row `ROW_INIT`, which is 3. For each one it blanks and fills the generic block from column 11 and then calls `fillExcelDatosEspecificos`. That call writes the status code in column 8, the `LiteralError` text in column 9 and the verification flag in column 10. The flag starts as `RESPUESTA_NEGATIVA` and becomes `RESPUESTA_AFIRMATIVA` only when the status code equals `CODIGO_SATISFACTORIO` ignoring case. When `datosEspecificos` is null, only `initDatosEspecificos` runs, so all three cells stay empty. When the loop ends, nothing else is written.

This means every transmission lands in one of three outcomes: SI, NO, or no specific data. None of them is ever totalled. The outcome is decided in exactly one place, the branch on `CODIGO_SATISFACTORIO.equalsIgnoreCase(codigoEstado)` and the null check around it. So the natural place to count is right there, at the moment the flag is decided. Counting anywhere else would mean deciding the outcome a second time.

I considered recomputing the counts in `getExcel` by reading `CodigoEstado` again through `getValueDatoEspecifico`. That duplicates the rule for what counts as satisfactory, and the two copies could drift apart if the code constant or the comparison ever changed. I also considered reading the flag cells back from the sheet, but the file never reads cells, and that would depend on parent code I should not assume. Counting inside `fillExcelDatosEspecificos` keeps the rule in one place. It also leaves that public, overridden method with its signature and return value unchanged.

The counters have to outlive a single call to `fillExcelDatosEspecificos`, so they become three private int fields: `numSatisfactorias`, `numNoSatisfactorias` and `numSinDatosEspecificos`. A handler could be asked to print more than once, so `getExcel` sets all three back to zero before the loop. I put the reset just ahead of the layout comment, where it is clearly part of preparing the run. The satisfactory branch increments `numSatisfactorias`. A new else on the code comparison increments `numNoSatisfactorias`. A new else on the null check increments `numSinDatosEspecificos`. Each call increments exactly one of them, so their sum is the number of transmissions processed since the reset. The summary derives the total from that sum instead of keeping a fourth counter.

Where the summary goes follows from how `row` moves. Each iteration ends with `row++`, and `fillExcelDatosEspecificos` returns the row it was given. After the loop, `row` is therefore the first row with no transmission. I leave one blank row, held in a constant `FILAS_SEPARACION_RESUMEN` set to 1, so the summary reads as a separate block. The summary then starts at `row + FILAS_SEPARACION_RESUMEN`. The rows below the data are probably free in the template, since writing starts at row 3 and runs downward. That is something to confirm against the template file.

For columns I reuse the specific block rather than the generic one. The literal goes in column 8 and the value in column 9, through `COLUMN_RESUMEN_LITERAL` and `COLUMN_RESUMEN_VALOR`. These are defined as `COLUMN_CODIGO_ESTADO` and `COLUMN_LITERAL_RESPUESTA`, so moving those columns moves the summary with them. The summary rows sit below every transmission row, so they cannot collide with the generic block from column 11 or with any transmission cell. I update the layout comment in `getExcel` to say where the summary lives, so the column warning there stays complete.

Values go through `setValue` with strings, the same way the file already calls it, using `String.valueOf` on the counts. For the style I use `getStyleRow(0)`. That is the style the first transmission receives, because `contStyle` starts at 0. It keeps the summary visually consistent with the table without adding a style of my own. The literals are Spanish constants in the file's own naming pattern. A small private helper writes one label-and-value pair and advances the row, and a second private method writes the four lines in a fixed order: total, satisfactory, non-satisfactory, without specific data.

Take a response with two transmissions, the first with `CodigoEstado` "0003" and the second with "0231". Today row 3 gets SI and row 4 gets NO, and after the loop `row` is 5 with nothing more written. With the change, rows 3 and 4 are exactly the same and row 5 stays blank. Row 6 then reads the total literal and 2, row 7 the satisfactory literal and 1, row 8 the non-satisfactory literal and 1, and row 9 the without-data literal and 0.

Now take three transmissions where the middle one has null `datosEspecificos`. Rows 3 to 5 are written as today, with row 4's three specific cells empty. The summary starts at row 7: total 3, satisfactory and non-satisfactory according to the other two codes, and 1 without specific data. That last line is what makes the empty row 4 visible at a glance. The empty cell stays empty, so the existing behaviour described in the comment on `initDatosEspecificos` is kept. I only extend that comment to say the transmission is counted as having no specific data.

An empty transmission list still gets a summary. The loop does not run, `row` stays at 3, and the summary goes to rows 4 through 7 with four zeros. I prefer writing zeros to writing nothing. A report that says zero transmissions is clearer than one that is silently blank. A status code in a different case, such as a lowercase variant, still counts as satisfactory, because the count sits inside the same `equalsIgnoreCase` branch that writes SI. A missing code is counted as not satisfactory, matching the NO that is written.

The counters make the handler stateful, which it was not before. Calling `fillExcelDatosEspecificos` directly, outside `getExcel`, will now also bump them. That has no visible effect, because only `getExcel` writes the summary and it resets first. Sharing one handler instance between threads would mix counts. Nothing suggests handlers are shared that way, since each one is built around its own excel path, but it is worth keeping in mind.

Nothing else in the class changes. The per-transmission columns, the SI/NO logic, the returned row and the order of generic and specific writes all stay as they are. The only visible difference for anyone opening the workbook is the new block below the data. I also extend the class Javadoc to mention it, so the class description matches what the handler now produces.

A test should print a response with one satisfactory code, one unsatisfactory code and one transmission with null specific data. It should check that rows 3 to 5 hold exactly what they hold today and that row 6 is untouched. It should then check that rows 7 to 10 hold the four literals in column 8 with the values 3, 1, 1 and 1 in column 9. A second case should call `getExcel` twice on the same handler and verify that the second summary is not inflated by the first run. A third case should cover the empty list and check that the zero summary appears at row 4.

@@ -15,6 +15,8 @@
 /**
  * Manejador espec&iacute;fico para la impresi&oacute;n en excel de una respuesta del servicio para verificaci&oacute;n
  * de datos de identidad.
+ * Tras la &uacute;ltima transmisi&oacute;n se escribe un resumen con el total de transmisiones, las verificaciones
+ * satisfactorias, las no satisfactorias y las transmisiones sin datos espec&iacute;ficos.
  * 
  *
  */
@@ -59,6 +61,56 @@
 	  * Fila en la que comienza a escribir en el excel
 	  */
 	private static final int ROW_INIT = 3;
+	
+	/**
+	 * Filas en blanco que separan la &uacute;ltima transmisi&oacute;n del resumen de verificaciones
+	 */
+	private static final int FILAS_SEPARACION_RESUMEN = 1;
+	
+	/**
+	 * Columna en la que se escriben los literales del resumen
+	 */
+	private static final int COLUMN_RESUMEN_LITERAL = COLUMN_CODIGO_ESTADO;
+	
+	/**
+	 * Columna en la que se escriben los valores del resumen
+	 */
+	private static final int COLUMN_RESUMEN_VALOR = COLUMN_LITERAL_RESPUESTA;
+	
+	/**
+	 * Literal del resumen para el total de transmisiones
+	 */
+	private static final String LITERAL_RESUMEN_TOTAL = "Total transmisiones";
+	
+	/**
+	 * Literal del resumen para las verificaciones satisfactorias
+	 */
+	private static final String LITERAL_RESUMEN_SATISFACTORIAS = "Verificaciones satisfactorias";
+	
+	/**
+	 * Literal del resumen para las verificaciones no satisfactorias
+	 */
+	private static final String LITERAL_RESUMEN_NO_SATISFACTORIAS = "Verificaciones no satisfactorias";
+	
+	/**
+	 * Literal del resumen para las transmisiones sin datos espec&iacute;ficos
+	 */
+	private static final String LITERAL_RESUMEN_SIN_DATOS = "Transmisiones sin datos especificos";
+	
+	/**
+	 * N&uacute;mero de transmisiones con verificaci&oacute;n satisfactoria
+	 */
+	private int numSatisfactorias;
+	
+	/**
+	 * N&uacute;mero de transmisiones con verificaci&oacute;n no satisfactoria
+	 */
+	private int numNoSatisfactorias;
+	
+	/**
+	 * N&uacute;mero de transmisiones sin datos espec&iacute;ficos
+	 */
+	private int numSinDatosEspecificos;
 	
 	/**
      * Constructor base
@@ -81,8 +133,13 @@
 		int row = ROW_INIT;
 		int contStyle = 0;
 		
+		//se reinician los contadores del resumen para no arrastrar datos de una impresion anterior
+		numSatisfactorias = 0;
+		numNoSatisfactorias = 0;
+		numSinDatosEspecificos = 0;
+		
 		// Layout: specific columns 8 to 10, generic block from 11. Changing a column constant must
-		// keep the two ranges apart.
+		// keep the two ranges apart. The summary goes below the last transmission, in columns 8 and 9.
 		while (itTransmisionDatos.hasNext()) {
 			//se insertaran blancos en datos genericos para que los datos especificos cuyos campos qeuden vacio no arrastren datos de la iteracion anterior
 			setDatosGenericosBlank(row, COLUMN_POST_DATOS_GENERICOS, getStyleRow(contStyle));
@@ -97,6 +154,9 @@
 			contStyle++;
 			row++;
 		}
+		
+		//se escribe el resumen de verificaciones separado de la ultima transmision
+		setResumen(row + FILAS_SEPARACION_RESUMEN, getStyleRow(0));
 	}
 	
 	/*
@@ -105,7 +165,8 @@
 	 */
 	public int fillExcelDatosEspecificos(Element datosEspecificos, int row,CellStyle style) {
 		// Cleared first, so with a null datosEspecificos all three cells end up empty. The
-		// verification cell then shows neither SI nor NO.
+		// verification cell then shows neither SI nor NO, and the transmission is counted in the
+		// summary as having no specific data.
 		initDatosEspecificos(row, style);
 		
 		if(datosEspecificos!=null){
@@ -124,7 +185,12 @@
 			// null.
 			if (CODIGO_SATISFACTORIO.equalsIgnoreCase(codigoEstado)) {//si el estado es "SATISFACTORIO"
 				setValue(row, COLUMN_VERIFICACION_SATISFACTORIA, RESPUESTA_AFIRMATIVA, style);
+				numSatisfactorias++;
+			} else {
+				numNoSatisfactorias++;
 			}
+		} else {
+			numSinDatosEspecificos++;
 		}
 		
 		// This service always uses one row per transmission, so the row comes back unchanged.
@@ -143,4 +209,32 @@
 		setValue(row, COLUMN_VERIFICACION_SATISFACTORIA, "", style);
 		
 	}
+
+	/**
+	 * Escribe el resumen de verificaciones a partir de la fila indicada
+	 * @param row fila en la que comienza el resumen
+	 * @param style estilo de la celda
+	 */
+	private void setResumen(int row, CellStyle style) {
+		int total = numSatisfactorias + numNoSatisfactorias + numSinDatosEspecificos;
+		int rowResumen = row;
+		rowResumen = setLineaResumen(rowResumen, LITERAL_RESUMEN_TOTAL, total, style);
+		rowResumen = setLineaResumen(rowResumen, LITERAL_RESUMEN_SATISFACTORIAS, numSatisfactorias, style);
+		rowResumen = setLineaResumen(rowResumen, LITERAL_RESUMEN_NO_SATISFACTORIAS, numNoSatisfactorias, style);
+		setLineaResumen(rowResumen, LITERAL_RESUMEN_SIN_DATOS, numSinDatosEspecificos, style);
+	}
+
+	/**
+	 * Escribe una linea del resumen con su literal y su valor
+	 * @param row fila
+	 * @param literal literal de la linea
+	 * @param valor valor de la linea
+	 * @param style estilo de la celda
+	 * @return fila siguiente a la escrita
+	 */
+	private int setLineaResumen(int row, String literal, int valor, CellStyle style) {
+		setValue(row, COLUMN_RESUMEN_LITERAL, literal, style);
+		setValue(row, COLUMN_RESUMEN_VALOR, String.valueOf(valor), style);
+		return row + 1;
+	}
 }
